The tag container ignores any padding it is given. The first tag always sits in the top left corner, rows wrap against the full outer width, and the measured height leaves no room for the padding. Every row is also pinned to the left edge, so a short row cannot be centred or pushed right. Make tags wrap and sit inside the padding, and let a screen choose left, centred or right rows, with left as the default. A container without padding that chooses nothing must look exactly as today; one that already declares padding will now show it.

The container places its tags in two passes, and both treat the view's outer box as the space for tags. onMeasure takes the width from the spec, offers each child that whole width, and reports y plus the last row's height. onLayout starts at x = 0 and y = 0 and wraps against r - l. Neither reads getPaddingLeft or any of its siblings, so padding set on this view has no effect on its tags.

A ViewGroup has to apply its own padding, because the framework only stores the values and leaves their use to onMeasure and onLayout. The present behaviour is therefore a gap in this class, and a caller can only work around it by wrapping the container in another layout that carries the padding.

The second limitation has the same root. x goes back to 0 at each wrap and a tag is laid out as soon as it is reached, when the final width of its row is still unknown. A row can only be centred or pushed right once its total width is known, so the single running pass in onLayout cannot offer that, whatever setter I put in front of it.

The two loops also carry the same wrap rule twice, with a comment warning that they must match exactly. Padding would have to enter both copies identically, and alignment would add a second walk to one of them. I would rather state the rule once. breakIntoRows takes the available width, walks the measured children and returns Row objects holding the first child, the end index, the width and the height. Both passes then work from those rows.

I consider storing the rows in a field during onMeasure and reusing them in onLayout. That saves a walk, but it ties layout to the last measured width. Today onLayout wraps against the width it really receives, and a parent is free to lay a child out at a size other than the measured one. Calling breakIntoRows in both passes keeps that property, and the cost is a few small objects for what is probably a short list of tags.

The condition changes form, so I check that it means the same. The old test wraps when x > 0 and x plus the child's width exceeds the width, where x already includes the gap after the previous tag. The new one wraps when there is no row yet or when row.width + gap + childWidth exceeds the available width. The first tag always opens a row in both versions, so an oversized tag never leaves an empty row above it. The only way the old x could be 0 after a tag is a zero-width tag with a zero gap, and then the next tag, capped by AT_MOST, fits under either form.

Take a container 100 px wide with no padding, a text size of 14 and so a gap of 7, and three tags of 40 by 20. The present code puts the first two at x = 0 and x = 47, then finds 134 > 100 and puts the third at x = 0, y = 27, for a height of 47. The new code builds a row 87 wide and a row 40 wide, and with the default left alignment it arrives at the same positions and the same height.

Now give the same container 10 px of padding on every side. The present result does not move at all: the first tag is still at 0, 0 and the height is still 47. Under the new lines the available width is 80, so 87 no longer fits and each tag takes its own row. They sit at x = 10 with y = 10, 37 and 64, and the height becomes 94, which is three rows, two gaps and both vertical paddings.

With centred rows and no padding, the first row has 13 px to spare and moves by 6, so its tags land at 6 and 53. The second row has 60 px to spare and its tag lands at 30. With right alignment the offsets are 13 and 60. The height stays 47 in each case, because alignment plays no part in wrapping or in measuring.

For the setting itself I use the platform's Gravity values, since Android developers already know them and no new enum is needed. setRowGravity keeps only the horizontal bits, so Gravity.CENTER behaves as CENTER_HORIZONTAL. START and END reduce to LEFT and RIGHT. I do not resolve them against the layout direction, because the tags themselves still run left to right, and mirroring the edge without mirroring the order would be half a feature. The setter's comment says so. It also requests a layout, so changing it on a container that already has tags takes effect.

Some sizes need care. If the paddings together exceed the width, contentWidth stops at 0 rather than passing a negative size into makeMeasureSpec. If the view is laid out narrower than it was measured, a lone tag can be wider than the available width, so rowOffset treats negative spare room as 0 and the row starts at the left padding. An empty container has no rows, and its height becomes the two vertical paddings, where today it is 0.

Existing callers should notice little. The comment presenter builds its container in code with a null attribute set, then sets the text size and the tags, so unless padding is set elsewhere it gets today's rows. The activities probably take their container from layout files, and any of those that declares padding will show narrower rows and a taller view. That is the wanted outcome, but those layouts should be checked in case a stray padding value has gone unnoticed.

I leave the width of the container alone. It still takes the size from the width spec even when the parent would allow less, because shrinking to the widest row would change how screens look without anyone asking, and it would leave centred or right rows with little spare room to work in. The gap also stays at half the text size, now read through one helper so that wrapping and placing cannot drift apart.

Tests should pin the unpadded left case first, comparing child positions and total height with the numbers above, since that is the compatibility promise. Next come asymmetric paddings, which catch a swapped left and right, and a width where the tags fit only if padding is ignored. Each alignment needs a full row followed by a short one. An oversized tag should sit alone in its row with no empty row above it, and laying the view out at a width other than the measured one should still wrap by the width received.

@@ -1,9 +1,11 @@
 /*
  * Keeps a list of tag texts alongside one TagView child for each text, always inserting and
  * removing both at the same index. Tags flow left to right and wrap to a new row when the next one
- * does not fit. onMeasure and onLayout repeat the same wrap rule with a gap of half the text size.
+ * does not fit. onMeasure and onLayout share one wrap rule, breakIntoRows, with a gap of half the
+ * text size; rows stay inside the padding and are aligned there by the row gravity.
  * Taps go to the listener only while clickable is on. Selection goes through the TagView's own
- * flag while selectable is on. Style setters affect only tags added after them.
+ * flag while selectable is on. Style setters affect only tags added after them; the row gravity
+ * applies to all tags.
  */
 package com.selnevio.core.views.components;
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,7 +23,7 @@
 import java.util.List;
 
 /**
- * Lays its tags out in rows that wrap; tags can be tapped and selected.
+ * Lays its tags out in rows that wrap inside the padding; tags can be tapped and selected.
  */
 public class TagContainerLayout extends ViewGroup {
     /**
@@ -32,6 +35,10 @@
     private float borderWidth;
     private int borderColor;
     private boolean clickable, selectable;
+    /**
+     * Horizontal bits of a Gravity value only.
+     */
+    private int rowGravity = Gravity.LEFT;
 
     public TagContainerLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,6 +62,16 @@
 
     public void setIsTagViewSelectable(boolean selectable) {
         this.selectable = selectable;
+    }
+
+    /**
+     * Sets where a row sits when it is narrower than the room between the paddings: Gravity.LEFT
+     * (the default), Gravity.CENTER_HORIZONTAL or Gravity.RIGHT. Tags always run left to right, so
+     * START and END count as LEFT and RIGHT.
+     */
+    public void setRowGravity(int gravity) {
+        rowGravity = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        requestLayout();
     }
 
     public void setOnTagClickListener(TagView.OnTagClickListener listener) {
@@ -128,6 +145,36 @@
         return texts;
     }
 
+    /**
+     * Space between neighbouring tags and between rows.
+     */
+    private int gap() {
+        return (int) (tagTextSize / 2);
+    }
+
+    /**
+     * Room left for tags between the left and right padding; never negative.
+     */
+    private int contentWidth(int width) {
+        return Math.max(0, width - getPaddingLeft() - getPaddingRight());
+    }
+
+    /**
+     * How far a row moves right from the left padding, given the room it leaves unused.
+     */
+    private int rowOffset(int spare) {
+        // A tag wider than the room leaves a negative spare; its row starts at the left padding.
+        int free = Math.max(0, spare);
+        switch (rowGravity) {
+            case Gravity.CENTER_HORIZONTAL:
+                return free / 2;
+            case Gravity.RIGHT:
+                return free;
+            default:
+                return 0;
+        }
+    }
+
     private GradientDrawable shape(int color) {
         GradientDrawable d = new GradientDrawable();
         d.setColor(color);
@@ -165,49 +212,85 @@
         return positions;
     }
 
+    /**
+     * The one wrap rule for onMeasure and onLayout; the children must be measured already.
+     * Worked wrap with 100 px available, gap 7 and three tags 40 px wide: tag 1 makes the row 40
+     * wide; tag 2 fits (40+7+40≤100) and makes it 87; tag 3 overflows (87+7+40>100) and starts a
+     * new row.
+     */
+    private List<Row> breakIntoRows(int available) {
+        List<Row> rows = new ArrayList<>();
+        int gap = gap();
+        Row row = null;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            int childWidth = child.getMeasuredWidth();
+            // A row always takes its first tag, so a tag wider than the room sits alone on its own
+            // row rather than leave an empty row above it.
+            if (row == null || row.width + gap + childWidth > available) {
+                row = new Row(i);
+                row.width = childWidth;
+                rows.add(row);
+            } else {
+                row.width += gap + childWidth;
+            }
+            row.end = i + 1;
+            row.height = Math.max(row.height, child.getMeasuredHeight());
+        }
+        return rows;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Worked wrap with width 100, gap 7 and three tags 40 px wide: tag 1 ends at x=47; tag 2
-        // fits (47+40≤100) and x becomes 94; tag 3 overflows (134>100) and starts a new row at y =
-        // row height + 7.
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        int gap = (int) (tagTextSize / 2);
-        int x = 0, y = 0, rowHeight = 0;
+        int available = contentWidth(width);
         for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            // AT_MOST keeps any tag from measuring wider than the container.
-            child.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST), MeasureSpec.UNSPECIFIED);
-            // The x > 0 check lets a tag wider than the row sit alone on its own row rather than
-            // leave an empty row above it.
-            if (x > 0 && x + child.getMeasuredWidth() > width) {
-                x = 0;
-                y += rowHeight + gap;
-                rowHeight = 0;
-            }
-            x += child.getMeasuredWidth() + gap;
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
-        }
-        // The height is the last row's bottom, limited by the parent's height spec.
-        setMeasuredDimension(width, resolveSize(y + rowHeight, heightMeasureSpec));
+            // AT_MOST keeps any tag from measuring wider than the room between the paddings.
+            getChildAt(i).measure(MeasureSpec.makeMeasureSpec(available, MeasureSpec.AT_MOST), MeasureSpec.UNSPECIFIED);
+        }
+        List<Row> rows = breakIntoRows(available);
+        int height = getPaddingTop() + getPaddingBottom();
+        for (Row row : rows) {
+            height += row.height;
+        }
+        // Gaps lie only between rows, not after the last one.
+        height += gap() * Math.max(0, rows.size() - 1);
+        // The height is limited by the parent's height spec.
+        setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int width = r - l;
-        int gap = (int) (tagTextSize / 2);
-        int x = 0, y = 0, rowHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            // Must match onMeasure's wrap rule exactly, or the rows would not fit the measured
-            // height.
-            if (x > 0 && x + child.getMeasuredWidth() > width) {
-                x = 0;
-                y += rowHeight + gap;
-                rowHeight = 0;
-            }
-            child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
-            x += child.getMeasuredWidth() + gap;
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+        // Wraps again by the width really given, which a parent may choose differently from the
+        // measured one.
+        int available = contentWidth(r - l);
+        int gap = gap();
+        int y = getPaddingTop();
+        for (Row row : breakIntoRows(available)) {
+            int x = getPaddingLeft() + rowOffset(available - row.width);
+            for (int i = row.start; i < row.end; i++) {
+                View child = getChildAt(i);
+                child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
+                x += child.getMeasuredWidth() + gap;
+            }
+            y += row.height + gap;
+        }
+    }
+
+    /**
+     * Neighbouring children that share a row: from start up to, but not including, end.
+     */
+    private static class Row {
+        final int start;
+        int end;
+        /**
+         * The tags and the gaps between them, with no gap after the last tag.
+         */
+        int width;
+        int height;
+
+        Row(int start) {
+            this.start = start;
         }
     }
 }
